When someone scrolls down the message list, opens a message and then comes back, the list starts again from the first message and they have to find their place by hand. With a long inbox this makes reading several messages in a row tedious. After a message has been opened, the list should reappear once at the place it was left. In every other case, and when that place no longer exists, it should start at the top as now.

Tapping a row empties the `fragment` container and puts the detail view there. When the list is shown again, the dialog calls `addData` on the view it gets from `getInstance` and then adds that view to its container. `addData` builds a new `GrMsgFragmentAdapter` and passes it to `msgList.setAdapter`. On Android, setting an adapter resets the `ListView` to its first row, and nothing here records where the list stood. I infer that the way back from the detail goes through this same dialog call; that still has to be checked.

The position has to be taken before the adapter is replaced, and the tap is the right moment: the list is still on screen and its rows are laid out. I take the index of the first visible row and the offset of that row, because the index alone would snap a half-scrolled row to the edge. `getTop` measures from the edge of the list, while `setSelectionFromTop` adds the list's top padding itself, so I subtract the padding when saving. I considered reusing the existing adapter in `addData` so that the list never resets. That would also carry the scroll position into openings that have nothing to do with reading a message, and those should keep starting at the top.

For the same reason the saved place is used only once. `addData` restores it after the rows are in and then clears it, so a later call without a tap in between behaves as it does today. One consequence is worth accepting: if the dialog is closed from the detail, the next opening on the same view returns to the saved place. Another point to check is whether the dialog calls `addData` while the detail is still showing, since that would use up the saved place early.

Take 40 messages with row 23 at the top, its `getTop` at -6 and a top padding of 12. Today the list comes back at row 0. With the change, 23 and -18 are saved and the list comes back with row 23 cut off exactly as before. If the new data holds only 20 rows, 23 is not below the count, so nothing is restored and the list starts at row 0. The count comes from the adapter rather than from `list`, so the restore adds no new dependence on `list` being non-null. The place is an index, not a message, so a message that arrives at the top in the meantime shifts the view by one row; I accept that for a small convenience.

A test should scroll, tap, call `addData` with the same data, lay the view out and check both the first visible row and its offset. It should then call `addData` again without a tap and expect row 0, and repeat the tap case with a list too short to hold the saved index.

@@ -53,6 +53,12 @@
     private WeakHandler personHandler;
     private RelativeLayout fragment;
     private Activity activity;
+    /**
+     * First visible row when a message was opened, or INVALID_POSITION when there is no place to
+     * go back to. savedOffset is the distance of that row from the top padding of the list.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedOffset;
     /**
      * Reply target for SystemService requests. It is also handed to the detail view, so that
      * view's replies arrive here.
@@ -129,6 +135,29 @@
         msgFragmentAdapter = new GrMsgFragmentAdapter();
         msgList.setAdapter(msgFragmentAdapter);
         msgFragmentAdapter.addData(list);
+        restoreScroll();
+    }
+
+    /**
+     * Notes where the list stands, so that the next addData call can bring it back there.
+     */
+    private void saveScroll() {
+        savedPosition = msgList.getFirstVisiblePosition();
+        View firstRow = msgList.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - msgList.getPaddingTop();
+    }
+
+    /**
+     * A new adapter puts the list back to its first row. The saved place is used only once, and
+     * it is dropped if the new rows no longer reach that far.
+     */
+    private void restoreScroll() {
+        if (savedPosition != AdapterView.INVALID_POSITION
+                && savedPosition < msgList.getAdapter().getCount()) {
+            msgList.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        savedPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -144,6 +173,8 @@
 
         GrAPI.getInstance().grUploadSDKBehavior(activity, 36);
         GrMsgFragmentDetail.getInstance(activity).addData(list.get(position), msgHandler, personHandler);
+        // must run while the list is still on screen
+        saveScroll();
         fragment.removeAllViews();
 
         fragment.addView(GrMsgFragmentDetail.getInstance(activity));
